When the location marker does not show up or stops moving, the manager gives no hint why. Fixes that arrive while location is off are discarded silently. A null style is ignored, a missing location source goes unnoticed, and a reset turns location off without a trace. Make these decisions visible in the device log: location going on or off, the source being started or stopped, tracking mode changes, and fixes accepted or dropped. It must stay quiet by default, must not flood the log with dropped fixes, and must not print coordinates. Location behaviour itself must not change.

The symptom that matters here is a marker that is absent or stuck, and the present code has several ways to produce it that look identical from outside. In onLocationChanged and in onUserLocationChanged, a call made while enabled is false returns at once, and so does a call with a null location. Nothing records which of the two it was, or that a call came at all. Someone debugging an integration cannot tell a source that never delivers from one that delivers into a manager that is switched off.

The other silent points are of the same sort. setSourceActive does nothing when locationSource is null, so location can be on with no source behind it. setLocationStyle returns on a null style and otherwise recomputes trackingMode without saying what it became. reset sets enabled to false directly, and its own comment says that any activated source is not touched, so a source may well keep sending fixes into a manager that now discards all of them.

I want the lines in the ordinary Android log rather than as reported events. Events probably travel to some collecting service, and adding names there is a decision of a different kind. The platform Log class is enough, and it needs only one import.

These lines run inside other people's applications, so they have to be off by default. Log.isLoggable with the debug level does that: Android's default level for a tag is info, so nothing appears until a developer raises the level for MapLocationManager with the log.tag property. The tag has 18 characters, which stays below the 23 that older Android releases accept in isLoggable. I prefer this to a boolean switch on the class, because a switch would be new public surface and would need a rebuild of the application to flip.

Dropped fixes need care because a source can deliver them without end. One line per drop would bury everything else, while one line for the first drop only would hide that the stream continues. I count every drop and write a line for the first and then for every twentieth after it. If 45 fixes arrive while location is off, the present code discards all 45 without a word. The new code still discards them, but writes lines at counts 1, 21 and 41, and when setLocationEnabled(true) follows, its line says that 45 were dropped while off.

The count must not be taken twice for one fix. onLocationChanged returns on its own when location is off, so a dropped raw fix goes no further than that method, and each callback can count its own drops. A null location is not a fix at all, so it gets a separate line that also says whether location is on, and it leaves the count alone. A null reaching onUserLocationChanged is probably quite normal when the stored fix is replayed before any fix has come in, so the wording is neutral and does not call it an error.

For accepted fixes I separate new ones from the stored one being handled again. The test is identity: if the location passed in is the very object held in lastMapLocation, the line says the stored fix is handled again and the count stays put. That comparison only works before the field is overwritten, so the call sits ahead of the assignment and a comment says so. The weak spot is a source that mutates and resends a single MapLocation object, because its later fixes would be reported as repeats. The display is not affected by that, and the wording stays literally true, so I accept it.

The accepted-fix line carries accuracy, bearing, whether the layer exists, and the mode. It leaves out latitude and longitude on purpose. A device log is easily pasted into a bug discussion, and where the user is standing does not help explain why the marker fails to move. This line can occur on every fix, so its level check comes before the string is built. With logging off, the cost per fix is a reference comparison, perhaps an increment, and the level check.

Tracking mode is a bitmask, and a bare number is hard to read. I print the number followed by the names of its bits, so 14 appears as 14[follow|recenter|rotateMarker] and 46 as 46[follow|recenter|rotateMarker|compass]. FLAG_ONCE and FLAG_FIX are probably the same bit, and the code tests that bit as the once mode, so I print just "once". An unknown bit would still show in the number even though no name matches it.

In setLocationStyle I log the requested type along with the mode before and after. Today, an application that passes a type it believes in and gets some other behaviour has no way to see the translation. If the mode is 46 and the new type resolves to 14, one line shows the type and both masks. The same line says whether the layer is showing, because the method returns early right after that point when it is not, and the style then only takes effect later. A null style gets its own line and is still ignored.

For the source, I write the line before activate or deactivate is called, and word it as an action in progress. A source may deliver a cached fix from within activate, and if the line came afterwards the log would show the fix ahead of the activation. With no source set, I report it only when activation was asked for. Stopping a source that does not exist is routine and tells nobody anything.

Turning location on and off is logged right after the field is set, past the guard that returns on a repeated value, so a redundant call stays silent. Turning it on reports the drops and then clears both counts, and this happens before any layer work, so fixes handled during start-up belong to the new session. Turning it off reports how many fixes were accepted. reset does not go through this method, so it needs its own line, written before the fields are cleared, so that it still shows whether location was on and whether a source was set.

The counters are plain ints. The callbacks probably all arrive on the main thread, like the rest of the map calls, which is worth checking, but even if one does not, the worst outcome is a slightly wrong number in a debug line. Nothing in the control flow reads either counter apart from the choice to log. No return condition changes, and neither does the order of the existing calls.

A test should raise the level for the tag, send 21 fixes while location is off, and expect exactly two dropped-fix lines, then enable and expect the total of 21. It should check that a null location never raises the drop count, that handling the stored object again does not raise the accepted count, and that no line contains the coordinates of the fix it sent. It should also confirm that nothing is written at the default level, and that reset followed by another fix yields the reset line and then a drop.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -59,6 +60,25 @@
      * same time.
      */
     public static final int CAMERA_MOVE_DURATION_MS = 250;
+    /**
+     * Tag of the diagnostic lines. They are written at debug level and only when that level is
+     * turned on for this tag, e.g. with "setprop log.tag.MapLocationManager DEBUG".
+     */
+    private static final String TAG = "MapLocationManager";
+    /**
+     * Of the fixes dropped while location is off, the first and then every 20th is logged, so a
+     * source that keeps sending cannot flood the log.
+     */
+    private static final int DROPPED_FIX_LOG_STEP = 20;
+    /**
+     * Fixes dropped because location was off. Cleared when location is turned on. Used for
+     * diagnostics only.
+     */
+    private int droppedFixCount;
+    /**
+     * New fixes accepted since location was last turned on. Used for diagnostics only.
+     */
+    private int acceptedFixCount;
     public final LayerManager layerManager;
     /**
      * Bitmask of FLAG_* bits. It starts at the default and is replaced by toTrackingFlags whenever
@@ -304,12 +324,86 @@
      */
     private void setSourceActive(boolean active) {
         if (locationSource != null) {
+            // Logged before the call, because a source may deliver a fix from within activate.
+            logDebug((active ? "activating" : "deactivating") + " location source, mode="
+                    + describeFlags(trackingMode));
             if (active) {
                 locationSource.activate(this);
             } else {
                 locationSource.deactivate();
             }
-        }
+        } else if (active) {
+            logDebug("no location source set, nothing to activate");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line if debug logging is turned on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records a callback that returned without using its location. A null is no fix and is not
+     * counted. Anything else was dropped because location is off.
+     */
+    private void logSkippedFix(String callback, boolean hasFix) {
+        if (!hasFix) {
+            logDebug(callback + ": no location given, enabled=" + enabled);
+            return;
+        }
+        droppedFixCount++;
+        if (droppedFixCount % DROPPED_FIX_LOG_STEP == 1) {
+            logDebug(callback + ": fix dropped because location is off, dropped so far="
+                    + droppedFixCount);
+        }
+    }
+
+    /**
+     * Records a fix that passed the enabled check. Must be called before lastMapLocation is
+     * replaced, since the stored fix being handled again is recognised by comparing the two.
+     */
+    private void logAcceptedFix(MapLocation location) {
+        boolean repeated = location == lastMapLocation;
+        if (!repeated) {
+            acceptedFixCount++;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The coordinates are left out on purpose, the log must not tell where the user is.
+        Log.d(TAG, (repeated ? "stored fix handled again" : "fix " + acceptedFixCount + " accepted")
+                + ", accuracy=" + location.getAccuracy()
+                + ", bearing=" + location.getBearing()
+                + ", layer=" + (locationLayer != null)
+                + ", mode=" + describeFlags(trackingMode));
+    }
+
+    /**
+     * Makes a tracking bitmask readable. For example, 14 gives "14[follow|recenter|rotateMarker]".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, FLAG_ONCE, "once");
+        appendFlag(names, flags, FLAG_FOLLOW, "follow");
+        appendFlag(names, flags, FLAG_RECENTER, "recenter");
+        appendFlag(names, flags, FLAG_ROTATE_MARKER, "rotateMarker");
+        appendFlag(names, flags, FLAG_ROTATE_CAMERA, "rotateCamera");
+        appendFlag(names, flags, FLAG_COMPASS, "compass");
+        return flags + "[" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) != flag) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 
     public void setLocationStyle(MyLocationStyle myLocationStyle) {
@@ -317,10 +411,15 @@
         // mode takes effect on the next enable. The remaining steps run only while the layer is
         // showing.
         if (myLocationStyle == null) {
-            return;
-        }
+            logDebug("null location style ignored, mode stays " + describeFlags(trackingMode));
+            return;
+        }
+        int previousMode = trackingMode;
         this.locationStyle = myLocationStyle;
         this.trackingMode = LocationManager.toTrackingFlags(locationStyle.getMyLocationType());
+        logDebug("location style set, type=" + locationStyle.getMyLocationType()
+                + ", mode " + describeFlags(previousMode) + " -> " + describeFlags(trackingMode)
+                + ", showing=" + (enabled && locationLayer != null));
         if (!enabled || locationLayer == null) {
             return;
         }
@@ -369,12 +468,16 @@
     @Override
     public void onUserLocationChanged(MapLocation location) {
 		if (!enabled || location == null) {
+			logSkippedFix("onUserLocationChanged", location != null);
 			return;
 		}
+        // Has to run before lastMapLocation is replaced below.
+        logAcceptedFix(location);
         // Stored before the isReady check so the fix can be replayed later. After the enabled
         // check, isReady only adds the non-null style test.
         lastMapLocation = location;
         if (!isReady()) {
+            logDebug("fix stored but not drawn, no location style set");
             return;
         }
         
@@ -460,6 +563,8 @@
     public void reset() {
         // Clears only these three fields. The layer, the compass and any activated source are not
         // touched here.
+        logDebug("reset, location was on=" + enabled
+                + ", source was set=" + (locationSource != null));
         locationSource = null;
         iconClickListener = null;
         enabled = false;
@@ -475,6 +580,7 @@
     @Override
     public void onLocationChanged(Location location) {
         if (!enabled || location == null) {
+            logSkippedFix("onLocationChanged", location != null);
             return;
         }
         // Stored before wrapping so lastLocation and lastMapLocation describe the same fix.
@@ -490,6 +596,15 @@
             return;
         }
         this.enabled = enable;
+        if (enable) {
+            logDebug("location on, mode=" + describeFlags(trackingMode)
+                    + ", fixes dropped while off=" + droppedFixCount);
+            // Cleared before the layer is shown, so fixes handled meanwhile count as new ones.
+            droppedFixCount = 0;
+            acceptedFixCount = 0;
+        } else {
+            logDebug("location off, fixes accepted while on=" + acceptedFixCount);
+        }
 
         if (!enabled) {
             hideLocationLayer();
